On long lists the fast scroller's thumb, driven by this listener in mode 1, shrinks toward nothing: its length is the visible extent squared over the scroll range, so a 1000-pixel view over 100000 pixels of content gets a 10-pixel thumb, which is hard to see and to grab. There is no way to ask for a minimum length. Callers want to be able to give one. A thumb raised to that length must still run from the start of the track to its end. Existing callers, and every mode other than 1, must behave exactly as today.

In mode 1 the listener recomputes the scroller's geometry on every scroll. For each axis that needs a bar, it sets the thumb length to the smaller of the extent and extent times extent divided by range, using integer division. It sets the thumb center to (offset + extent/2) times extent over range, in float. The need check already guarantees that range exceeds extent, so neither division can be by zero. The length, though, is purely proportional, and nothing stops it from becoming tiny.

Take extent 1000 and range 100000. Today the thumb height is min(1000, 1000000 / 100000) = 10. At offset 0 the center is 500 * 1000 / 100000 = 5. At the last offset, 99000, it is 99500 * 1000 / 100000 = 995. The thumb is ten pixels long, which is the weakness I want to address. The computation has no input for a minimum.

I'll add a minimum thumb length as a constructor option, stored in a new final field minThumbLength next to target and mode. The existing two-argument constructor delegates with 0. The one line in the trade fragment that builds the listener with mode 2 therefore compiles and behaves as before, and mode 2 never reads the new field. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. That is the only new way construction can fail, and it cannot happen through the old constructor.

Raising the length alone is not enough. The center formula assumes the thumb is exactly the proportional length. With a 48-pixel thumb, the old center of 995 at the last offset would put the thumb's far edge at 1019, past the 1000-pixel extent. At offset 0 the center of 5 would put the near edge at -19. One fix would be to clamp the old center into range. That leaves dead zones, though: the thumb would sit pinned at each end while the content still moves. Instead, when the thumb is enlarged, I map the offset onto the track that remains after the thumb's length. The center becomes half the length plus offset times (extent minus length) over (range minus extent). At offset 0 the center is half the length, so the thumb is flush with the start. At offset range minus extent it is flush with the end. The denominator is positive for the same reason the existing divisions are safe.

The new center is also clamped to between half the length and extent minus the other half. That guards against offsets beyond the range, which could otherwise push the thumb off the track. The clamp never moves a center that is already in that band.

The helper that picks the length returns the proportional length whenever it is at least minThumbLength. Otherwise it returns minThumbLength capped at the extent. With the default of 0, any non-negative proportional length passes, so the enlarged branch is never taken. In that case the old center expression runs unchanged, and every computed value matches today's to the pixel. This is why I branch on "enlarged" rather than always using the new mapping. The two formulas round differently, and the old path should not drift by a pixel for existing users.

The same example with a minimum of 48 now gives a thumb height of 48. At offset 0 the center is 24 + 0 = 24. At offset 99000 it is 24 + 99000 * 952 / 99000 = 976, so the far edge lands exactly on 1000. At the halfway offset of 49500 the center is 24 + 476 = 500. For extent 1000 and range 4000, the example the existing comment works through, the proportional height of 250 already exceeds 48. Height and center stay at 250 and 375.

If the minimum exceeds the extent, the length is capped at the extent. The track is then empty, and the center stays at half the length for every offset, so the thumb fills the bar without overflowing. When the minimum equals the proportional length, "enlarged" is false and the old path runs, which gives the same length and the old center.

The horizontal axis gets the identical treatment, with width, horizontal offset and horizontal range in place of the vertical ones. That keeps the two axes consistent, which the existing comment already promises. The vertical and horizontal computations sit a few lines apart, so I'll restructure them together. Each computes its proportional length into a local, passes it through the shared length helper, chooses the center, and then writes the length field. Nothing else in mode 1 changes. The decision about which bars are needed, the early setState(0) when neither is needed, and the final state handling for states 0 and 1 all stay as they are. The minimum affects only the thumb's geometry, not whether a bar is shown.

I keep both helpers private. The length helper reads the instance field, and the center helper is static because it is pure arithmetic. No names that other files might use change. The file header gains a sentence about the option, and the new constructor gets documentation of its own. The comment inside the vertical block, which describes the formula and its example, gains a note that an enlarged thumb uses the track mapping instead. The horizontal comment still says "same formula", which remains true with the shared helpers. The scroll-state callback and the other modes stay untouched.

A test should pin down several cases. With the two-argument constructor, extent 1000, range 4000 and offset 1000 still give a center of 375 and a height of 250. With a minimum of 48, extent 1000 and range 100000, offsets 0, 49500 and 99000 give a height of 48 and centers of 24, 500 and 976. A minimum larger than the extent yields a thumb equal to the extent, centered. A negative minimum throws IllegalArgumentException. Mode 2 still calls the fragment refresh regardless of the minimum.

@@ -4,6 +4,8 @@
  * scrollbar, its thumb sizes and positions, and its state; any other mode calls
  * TradeFragment.refreshRecyclerViewWindow. A target that does not match its mode fails with
  * ClassCastException on the first scroll. The scroll-state callback takes no action in any mode.
+ * In mode 1 an optional minimum thumb length keeps thumbs from shrinking to a few pixels on long
+ * content; it is ignored in the other modes.
  */
 package app.scroll;
 
@@ -17,6 +19,8 @@
 
      public final Object target;
      public final int mode;
+     /** Minimum thumb length in pixels for mode 1; 0 keeps the proportional length. */
+     public final int minThumbLength;
 
 
     /**
@@ -24,9 +28,22 @@
      * FastScroller, anything else TradeFragment.
      */
     public ScrollSyncListener(Object obj, int mode) {
+        this(obj, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a minimum thumb length in pixels for mode 1. Zero
+     * keeps the proportional thumb length; a larger minimum is capped at the visible extent, and
+     * an enlarged thumb still spans the bar from start to end as the content scrolls.
+     */
+    public ScrollSyncListener(Object obj, int mode, int minThumbLength) {
         super();
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength < 0: " + minThumbLength);
+        }
         this.mode = mode;
         this.target=obj;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -71,15 +88,28 @@
                     // The need check has already ensured range exceeds extent. Example: extent
                     // 1000, range 4000, offset 1000 gives center (1000 + 500) * 1000 / 4000 = 375
                     // and height min(1000, 1000 * 1000 / 4000) = 250; the height uses integer
-                    // division.
-                    scroller.mVerticalThumbCenterY = (int) ((((computeVerticalScrollOffset + (verticalSize / 2.0f)) * verticalSize) / computeVerticalScrollRange));
-                    scroller.mVerticalThumbHeight = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                    // division. When minThumbLength enlarges the thumb, the center is instead
+                    // mapped onto the track left after the thumb, so it still reaches both ends.
+                    int naturalHeight = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                    int thumbHeight = minimumThumbLength(naturalHeight, verticalExtent);
+                    if (thumbHeight > naturalHeight) {
+                        scroller.mVerticalThumbCenterY = enlargedThumbCenter(computeVerticalScrollOffset, thumbHeight, verticalExtent, computeVerticalScrollRange);
+                    } else {
+                        scroller.mVerticalThumbCenterY = (int) ((((computeVerticalScrollOffset + (verticalSize / 2.0f)) * verticalSize) / computeVerticalScrollRange));
+                    }
+                    scroller.mVerticalThumbHeight = thumbHeight;
                 }
                 if (scroller.mNeedHorizontalScrollbar) {
                     float horizontalSize = horizontalExtent;
                     // Same formula along the horizontal axis, with width in place of height.
-                    scroller.mHorizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (horizontalSize / 2.0f)) * horizontalSize) / computeHorizontalScrollRange);
-                    scroller.mHorizontalThumbWidth = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+                    int naturalWidth = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+                    int thumbWidth = minimumThumbLength(naturalWidth, horizontalExtent);
+                    if (thumbWidth > naturalWidth) {
+                        scroller.mHorizontalThumbCenterX = enlargedThumbCenter(computeHorizontalScrollOffset, thumbWidth, horizontalExtent, computeHorizontalScrollRange);
+                    } else {
+                        scroller.mHorizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (horizontalSize / 2.0f)) * horizontalSize) / computeHorizontalScrollRange);
+                    }
+                    scroller.mHorizontalThumbWidth = thumbWidth;
                 }
                 int state = scroller.mState;
                 // Any state other than 0 or 1 is left unchanged; states 0 and 1 both become 1.
@@ -92,6 +122,27 @@
                 TradeFragment.refreshRecyclerViewWindow((TradeFragment) this.target);
                 return;
         }
+    }
+
+    /**
+     * Raises a proportional thumb length to minThumbLength, never beyond the visible extent.
+     */
+    private int minimumThumbLength(int naturalLength, int extent) {
+        if (naturalLength >= this.minThumbLength) {
+            return naturalLength;
+        }
+        return Math.min(extent, this.minThumbLength);
+    }
+
+    /**
+     * Centers an enlarged thumb on the track left after its length, so offset 0 puts it flush with
+     * the start and offset range - extent puts it flush with the end. The caller has ensured that
+     * range exceeds extent and that length does not exceed extent.
+     */
+    private static int enlargedThumbCenter(int offset, int length, int extent, int range) {
+        int half = length / 2;
+        int center = (int) (half + (offset * (float) (extent - length)) / (range - extent));
+        return Math.max(half, Math.min(extent - (length - half), center));
     }
 
     private final void onSilentScroll(RecyclerView recyclerView, int i) {
